Line annotations with labels only refresh their label text inside update. If code calls setLabelValue, or swaps in a different formatted value provider while the chart is idle, the labels keep showing the old text until something else triggers a redraw. A label added to an annotation that is already showing also stays blank or stale until then. Labels should show the current value as soon as it changes, whether it is set directly or comes from a new formatter. Otherwise an app that updates the text of a static horizontal or vertical line cannot trust what is on screen.

Today there is exactly one place where the labels learn their text. That is the loop at the end of update, which calls updateLabel on every entry of annotationLabels. updateLabel probably reads the parent's getLabelValue and pushes it into the label's own text property, since AnnotationLabel does textProperty.setWeakValue(parentAnnotation.getLabelValue()). Nothing else in this class asks a label to refresh.

Both smart properties carry change listeners with empty bodies. The javadoc on formattedLabelValueProviderProperty admits the consequence: a new provider only shows its effect on the next update. labelValueProperty has the same gap. setLabelValue stores a strong value, and getLabelValue returns it at once, but the labels on screen still show whatever updateLabel last gave them.

Here is one example. An attached horizontal line has been updated once, and its provider formatted 1.25, so every label reads "1.25". The app then calls setLabelValue("Target"). getLabelValue now returns "Target", yet the labels keep reading "1.25" until the chart happens to redraw. With the new lines, the labelValueProperty listener calls updateLabel on each label right away, and they all read "Target".

A second example is swapping the provider for one that adds a unit. Today the labels stay at "1.25" until the next update. With the new lines, the provider listener reformats the cached axisInfo from the last update, writes the result with setWeakValue, and refreshes the labels immediately.

I wire the behaviour into the listeners that already exist instead of touching the public setters. setLabelValue and setFormattedLabelValueProvider are final and widely used. The listeners also catch any subclass that writes labelValueProperty or formattedLabelValueProviderProperty directly, since both are protected fields. Putting the refresh in the setters would miss those writes.

Reformatting on a provider change relies on the axisInfo field. That is the hit-test result cached by updateAxisInfo, and it already holds the value of X1 or Y1 on the used axis as of the last update. It is null until the first update. In that case there is nothing to format, and the next update handles it as it does today, so the provider listener requires axisInfo to be non-null.

Both listeners also require isAttached(). After detach, the labels have been detached and axisInfo is a stale cache, so refreshing them would be wrong. When the annotation is reattached, update runs again anyway.

There is one trap. update itself calls updateLabelValue, which writes labelValueProperty with setWeakValue. Once that listener refreshes labels, every update that changes the text would refresh each label twice: once from the listener and once from the closing loop. Dropping the loop in update and relying on the listener would not work, because the listener probably fires only when the value actually changes. The labels would then miss a refresh on updates where the text stays the same. I keep the explicit refresh in update and add a private flag, isUpdatingLabelValue. updateLabelValue sets it around its own setWeakValue call, in a try/finally so that an exception from a formatter cannot leave it stuck. The labelValueProperty listener ignores changes made while the flag is set. Every caller of updateLabelValue then refreshes the labels itself: update at the end, and the provider listener right after formatting. That also means the provider path refreshes the labels even if setWeakValue has no visible effect because a strong value is pinned. In that case the labels simply re-read the same strong value, which is harmless.

The closing loop in update becomes a call to a small updateLabels(List) helper, which is shared by the two listeners and the collection observer. The ordering comment in update still holds: AxisInfo first, then formatting, then the labels.

I also handle labels added to an annotation that is already showing. The collection observer already attaches new items through reattachLabels while attached. After that, if the annotation is attached and axisInfo is non-null, meaning at least one update has run, it calls updateLabels on args.getNewItems(). The new label then shows the current value at once instead of waiting. I pass the same list that attachLabels iterates, so it is non-null in every case where this branch runs. Calling updateLabel straight after attachTo is probably safe, because update already does exactly that for labels attached earlier. Still, I need to check that AnnotationLabel.updateLabel needs nothing beyond attachment. Removed labels need nothing new, since they are already detached.

I looked for edge cases. A null provider still leaves the label value untouched, because updateLabelValue keeps its null check; the listener then only refreshes labels with their unchanged text. Setting the same label value twice probably does not fire the listener, and if it does, the extra refresh is idempotent. An axis id change still goes through reattachLabels, and I leave it alone: the labels get their text on the next update, which the axis change will trigger. The isRotated call in onStrokeChanged is unrelated, and I leave it as it is.

Construction order is safe. The listeners reach annotationLabels only when a property is set, and they check isAttached(). No label work can happen before attachTo, even if a subclass constructor sets these properties while initializing.

I also mend the comments that become false. The javadoc on formattedLabelValueProviderProperty says the listener does nothing and the change waits for the next update. The javadoc on labelValueProperty says its listener takes no action. The class header says labels refresh on each update, and now needs to mention the refreshes in between.

A test should check several things. On an attached, already updated annotation, setLabelValue makes updateLabel run on every label exactly once, with no update call in between. Setting a provider triggers formatValue with the cached axisInfo and then one refresh per label. A label added after the first update gets updateLabel once, while one added before any update gets none. A single update still calls updateLabel once per label, not twice. On a detached annotation, neither setter touches the labels.

@@ -4,7 +4,9 @@
  * attaches, detached before it detaches, and reattached when an axis id changes. While the
  * annotation is attached, labels are also attached or detached as the collection changes. On each
  * update the annotation gets AxisInfo for its value on the axis the subclass chooses, formats that
- * into labelValueProperty and then asks every label to refresh. The nested placement strategy lays
+ * into labelValueProperty and then asks every label to refresh. Between updates, attached labels
+ * are also refreshed as soon as the label value or its formatter changes, and labels added after
+ * the first update pick up the current value at once. The nested placement strategy lays
  * out each label after the line and lets labels be hit-tested for adorner actions.
  */
 package com.ixvevio.charting.visuals.annotations;
@@ -31,24 +33,28 @@
 public abstract class LineAnnotationWithLabelsBase extends LineAnnotation {
     /**
      * Formats the AxisInfo into label text during update. It defaults to
-     * DefaultFormattedValueProvider, and its change listener does nothing, so a new provider only
-     * shows its effect on the next update.
+     * DefaultFormattedValueProvider. When it changes while the annotation is attached and has been
+     * updated at least once, the AxisInfo from the last update is reformatted at once and the labels
+     * are refreshed, so the new format shows without waiting for the next update.
      */
     protected final SmartProperty<IFormattedValueProvider> formattedLabelValueProviderProperty =
             new SmartProperty<>(new SmartProperty.IPropertyChangeListener() {
                 @Override
                 public void onPropertyChanged(Object oldValue, Object newValue) {
+                    onFormattedLabelValueProviderChanged();
                 }
             }, new DefaultFormattedValueProvider());
 
     /**
      * Text the labels show. setLabelValue writes it with setStrongValue, while update writes the
-     * provider's output with setWeakValue. Its listener takes no action on change.
+     * provider's output with setWeakValue. A change made outside update refreshes every label
+     * straight away while the annotation is attached.
      */
     protected final SmartProperty<CharSequence> labelValueProperty =
             new SmartProperty<>(new SmartProperty.IPropertyChangeListener() {
                 @Override
                 public void onPropertyChanged(Object oldValue, Object newValue) {
+                    onLabelValueChanged();
                 }
             });
 
@@ -63,6 +69,12 @@
      * axis instance stays in use.
      */
     private AxisInfo axisInfo;
+
+    /**
+     * Set while updateLabelValue writes the formatted value, whose callers refresh the labels
+     * themselves, so the labelValueProperty listener does not refresh them a second time.
+     */
+    private boolean isUpdatingLabelValue;
 
     private final ICollectionObserver<AnnotationLabel> annotationLabelsObserver =
             new ICollectionObserver<AnnotationLabel>() {
@@ -72,6 +84,11 @@
                     // annotation is attached; otherwise attachTo attaches the whole collection
                     // later.
                     reattachLabels(args.getOldItems(), args.getNewItems());
+                    // Labels added after the first update show the current value at once instead
+                    // of waiting for the next update.
+                    if (isAttached() && axisInfo != null) {
+                        updateLabels(args.getNewItems());
+                    }
                 }
             };
 
@@ -200,8 +217,29 @@
         // refresh last so they read the new label value.
         updateAxisInfo(getUsedAxis());
         updateLabelValue(getFormattedLabelValueProvider());
-        for (int i = 0, size = annotationLabels.size(); i < size; ++i) {
-            annotationLabels.get(i).updateLabel();
+        updateLabels(annotationLabels);
+    }
+
+    private void updateLabels(List<AnnotationLabel> labels) {
+        for (int i = 0, size = labels.size(); i < size; ++i) {
+            labels.get(i).updateLabel();
+        }
+    }
+
+    private void onLabelValueChanged() {
+        // Writes made by updateLabelValue are skipped because its callers refresh the labels
+        // right after it.
+        if (!isUpdatingLabelValue && isAttached()) {
+            updateLabels(annotationLabels);
+        }
+    }
+
+    private void onFormattedLabelValueProviderChanged() {
+        // Without an AxisInfo from a previous update there is nothing to reformat yet; the next
+        // update uses the new provider.
+        if (isAttached() && axisInfo != null) {
+            updateLabelValue(getFormattedLabelValueProvider());
+            updateLabels(annotationLabels);
         }
     }
 
@@ -222,7 +260,12 @@
         // With a null provider the label value keeps whatever it held before.
         if (valueProvider != null) {
             final CharSequence formattedValue = valueProvider.formatValue(this.axisInfo);
-            labelValueProperty.setWeakValue(formattedValue);
+            isUpdatingLabelValue = true;
+            try {
+                labelValueProperty.setWeakValue(formattedValue);
+            } finally {
+                isUpdatingLabelValue = false;
+            }
         }
     }
 
